The trading strategy screen falls out of step with what the loader reports. The "please wait" spinner is shown for the first load and for every category tap, but nothing closes it when the answer arrives, so it covers the screen until the user cancels it. A second "initialised" answer doubles every category button. A tap that lands after a reload has replaced the entries, but before the list is redrawn, opens a different entry from the row the user touched. Each answer should close the spinner, the buttons should appear once, and a tap should open the row that is on screen.

The screen hears from `TradingStrategyLoader` only through `handler`. That handler reads "total" from the message and makes one of three choices: it builds buttons, it shows an alert, or it redraws the list. `onCreate` calls `progressDialog.show()` before `load(0)`, and each category button calls it again before `load(1)`. None of the three branches in `handleMessage` dismisses the dialog. It is cancelable, so the user can close it with back, but on its own it stays up after the data has arrived, and it stays up over the failure alert as well. The loader runs on a background thread and should not touch the dialog, so the handler is the place to close it.

The simplest rule is that every answer closes the spinner, whatever its total: 1, 2, 3 or 4. A success, a failure and a reload all end the wait that the spinner was shown for. I check `isShowing()` before dismissing. A second answer can arrive when no spinner is up, for example after the user has cancelled it, and dismissing an already closed dialog is pointless. The check also keeps things safe if a loader probably sends more than one message. I dismiss before branching, so the failure alert is not stacked under a spinner.

`showCategories` adds a button for each entry in `categories` and never clears `buttons` first. Its own comment admits that a second total 1 message adds a second copy of every button. With three categories, a repeated initialise answer leaves six buttons today, where there should be three. Calling `buttons.removeAllViews()` before the loop makes the method rebuild the row instead of appending to it. That is correct, because `categories` is replaced as a whole by `initialize`. The closures on the new buttons still capture their own `category`, so the behaviour of each button is unchanged.

The stale tap comes from `onItemClick` reading `items` as it stands at tap time. `loadData` assigns `view.items` from the loader thread, and the redraw happens later, when the message reaches the main thread. Suppose the list was drawn from [A, B] and a mode 1 load has just set `items` to [C, D]. A tap on row 0 before the redraw builds the detail link from C's id, although A is the row on screen. The field comment also says that positions match rows one to one, which is only true between a redraw and the next load.

One alternative is to make the loader hand its result to the handler instead of writing the field. That would mean changing the static `initialize`, `loadData` and `reloadData` contracts that the loader and the tests rely on, so I leave them alone. Instead, `showList` takes a copy of `items` each time it draws, keeps that copy in a new field, and builds the rows from it. `onItemClick` then reads that field, which by construction matches the adapter's rows. Copying with `new ArrayList(items)` avoids any dependence on whether `getNews` returns a fresh list. It is probably fresh, but the copy makes that irrelevant. With the example above, the tap on row 0 now opens A, and after the redraw it opens C.

The new field starts as an empty list. Before the first redraw there are no rows to tap, so it is never read out of range. `showList` and `onItemClick` both run on the main thread, so no tap can fall between the copy and `setAdapter`. The comment on `items` has to change, because `items` is no longer the list that the rows mirror. The one-to-one remark moves to the new field, and the comments in `onItemClick`, `showCategories` and `showList` need the same correction.

Nothing changes for callers. `load`, `currentKey`, `initialize`, `loadData`, `reloadData` and the `items` and `categories` fields keep their names and types, so the loader still fills `items` and the tests' calls to `load(1)`, `load(2)` and `load(4)` compile as before. The URLs, the detail link format and the alert texts stay as they are.

A test should check several things. After a message with total 3, the progress dialog is no longer showing. After two messages with total 1 over three categories, `buttons` has three children. If `items` is replaced after a redraw but before the next one, a click on position 0 starts `InforDetailView` with the link of the entry that was drawn, not the new one. A total 2 message should also leave the spinner closed.

@@ -46,10 +46,15 @@
 	String errorMessage;
 	ProgressDialog progressDialog;
 	/**
-	 * items positions match list rows one to one, because the list has no header; the row tap
-	 * relies on this.
+	 * items holds the latest loaded entries, which a loader may replace before the list is
+	 * redrawn.
 	 */
 	List categories, items;
+	/**
+	 * The entries the list was last drawn from; their positions match list rows one to one,
+	 * because the list has no header, and the row tap relies on this.
+	 */
+	List shownItems = new ArrayList();
 	UserStore session = new UserStore();
 	private LinearLayout buttons;
 	private ListView listView;
@@ -58,8 +63,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// "total": 1 initialised, 2 failed, 3 loaded, 4 loaded by a mode 2 reload.
+			// "total": 1 initialised, 2 failed, 3 loaded, 4 loaded by a mode 2 reload. Every
+			// answer ends the wait the spinner was shown for.
 			int total = msg.getData().getInt("total");
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (total == 1) {
 				showCategories();
 			} else if (total == 2) {
@@ -84,9 +93,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads items as it is now, so a reload that has replaced items but not yet
-				// redrawn the list can map a tap to a different entry.
-				NewsItem item = (NewsItem) items.get(position);
+				// Reads the entries the list was last drawn from, so a reload that has replaced
+				// items but not yet redrawn the list cannot map a tap to a different entry.
+				NewsItem item = (NewsItem) shownItems.get(position);
 				Intent intent = new Intent(tradingstrategyNewView.this, InforDetailView.class);
 				// The item's id is appended to the detail query and passed on as the "link" extra.
 				intent.putExtra("link", "http://strategy.example/mob/detail.asp?id=" + item.getId());
@@ -128,8 +137,9 @@
 	}
 
 	void showCategories() {
-		// Nothing is removed first, so a second total 1 message adds a second copy of every
-		// button.
+		// The old buttons are removed first, so a second total 1 message replaces the buttons
+		// rather than adding a second copy of every one.
+		buttons.removeAllViews();
 		for (int i = 0; i < categories.size(); i++) {
 			final NewsItem category = (NewsItem) categories.get(i);
 			Button button = new Button(this);
@@ -150,10 +160,12 @@
 	}
 
 	void showList() {
-		// The rows are rebuilt from items on every call, and a new adapter replaces the old one.
+		// The rows are rebuilt from a copy of items on every call, and a new adapter replaces the
+		// old one; the row tap reads that copy until the next redraw.
+		shownItems = new ArrayList(items);
 		List rows = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			NewsItem item = (NewsItem) items.get(i);
+		for (int i = 0; i < shownItems.size(); i++) {
+			NewsItem item = (NewsItem) shownItems.get(i);
 			Map row = new HashMap();
 			row.put("newsHead", item.getTitle());
 			row.put("newsTime", item.getTime());
